The listener dispatch in MessageEventListenerUtils repeats identical argument-building branches for event types that share a signature. It also keeps a default-app fallback that can never run, because a blank entity number already returns early. The dispatch should read plainly without changing which plugin runs or with what arguments.

In `invokeMsgEventLisenter` the arguments are built by a four-way if/else chain. The `SUBSCRIBESUCCESSRESULT` and `SUBSCRIBEFAILRESULT` branches both assign `{msgId,param}`. The `INTERVENEMSGSSEND` and `CALCULATEMESSAGECONTENT` branches both assign `{param}`. So the chain really makes only two decisions, written out four times. The appId lookup below it wraps the metadata call in `if(StringUtils.isNotBlank(entityNumber))`, with an else that logs and falls back to "wf". A few lines earlier, though, the method returns null whenever `entityNumber` is blank. By the time the appId block runs, the inner check is always true and the "wf" branch is dead. The comment above the early return even calls that return "the fallback for the app lookup below", which reads as if the "wf" default could apply.

I want to collapse the chain into two conditions joined with `||`, one per argument shape, with the same assignments. I also want to drop the unreachable inner check and its else, so a blank `bizAppId` resolves straight to the owning app of the entity's metadata. I considered keeping the "wf" default and moving the early return below it instead. That would change behaviour: callers such as `calculateMessageContent` would start dispatching into "wf" without an entity number instead of getting null. So I leave the guard where it is and only remove the code it already makes unreachable. The comment over the guard gets reworded to say the lookup always has an entity to resolve.

Nothing a caller sees changes. For a success callback with msgId 42, the arguments are still `{42, param}`. For an intervention call they are still `{param}`. An event type outside the four still leaves `params` null. A config with no appId and entityNumber "sale" still calls `EntityMetadataCache.getDataEntityType("sale").getAppId()`. The `(String)` cast stays, so a non-String entity number fails the same way as before. With entityNumber absent, the method still returns null before any lookup. The removed "bizAppId is null and get default wf" log line never fired, so no observable log output changes.

A test should pin down the argument array for each of the four event types and check that a blank entity number yields null without any dispatch.

@@ -269,35 +269,25 @@
     	String bizMethod = data.getString(METHODNAME);
     	String bizAppId = data.getString("appId");
 		Object[] params = null;
-		// Returns null when the param map has no entity number, which is also the fallback for the
-		// app lookup below.
+		// Returns null when the param map has no entity number, so the app lookup below always has
+		// an entity to resolve.
 		if(StringUtils.isBlank(entityNumber)) {
 			return null;
 		}
 		// Success and failure callbacks receive (msgId, param); intervention and content
 		// calculation receive only param. Any other event type passes null arguments.
-		if(MessageEventType.SUBSCRIBESUCCESSRESULT == eventType) {
+		if(MessageEventType.SUBSCRIBESUCCESSRESULT == eventType || MessageEventType.SUBSCRIBEFAILRESULT == eventType) {
 			params = new Object[] {msgId,param};
-		}else if(MessageEventType.SUBSCRIBEFAILRESULT == eventType) {
-			params = new Object[] {msgId,param};
-		}else if(MessageEventType.INTERVENEMSGSSEND == eventType) {
-			params = new Object[] {param};
-		}else if(MessageEventType.CALCULATEMESSAGECONTENT == eventType) {
+		}else if(MessageEventType.INTERVENEMSGSSEND == eventType || MessageEventType.CALCULATEMESSAGECONTENT == eventType) {
 			params = new Object[] {param};
 		}
 		//未配置appId时取实体所属应用
 		if(StringUtils.isBlank(bizAppId))
 		{ 
-			if(StringUtils.isNotBlank(entityNumber)) {
-				// Without an appId in the config, the plugin is called in the app that owns the
-				// entity's metadata.
-				MainEntityType dt = EntityMetadataCache.getDataEntityType((String) entityNumber);
-				bizAppId = dt.getAppId();
-			}else {
-				logger.info("invokeMsgEventLisenter- bizAppId is null and get default wf");
-				bizAppId = "wf";
-			}
-		
+			// Without an appId in the config, the plugin is called in the app that owns the
+			// entity's metadata.
+			MainEntityType dt = EntityMetadataCache.getDataEntityType((String) entityNumber);
+			bizAppId = dt.getAppId();
 		}
 		logger.info(String.format("invokeMsgEventLisenter-begineInvoke- bizAppId[%s], bizPlugin[%s]", bizAppId, bizPlugin));
 		// The plugin class name, method name and argument array are passed to the target app's
